The stage-select tests drive the area pager only along one path: two steps forward from page 0 with no progress, then two steps back. Nobody checks what the arrows do at the first and last area. Nobody checks that every area in the list can be reached one page at a time. The unlocked Koumakan list is only reached by setting the pager directly, never through the arrows, and its prologue row is never clicked. The review buttons are only checked for their action, not for having a target. Navigation between areas should be pinned down end to end.

Today the pager is exercised in one test. `arrowsMoveBetweenAreasWithTheirCautionAndReviewPanels` starts with no progress and clicks `arrow_next` twice, checking the caution text on page 1 and the review container on page 2. It then clicks `arrow_previous` twice and checks only that it is back on page 0 with the list visible. On the way back it looks at no panel. Nothing says that page 1 shows its caution again, or that the review panel goes away once the pager leaves page 2.

The ends of the pager are never touched. No test clicks the previous arrow on page 0 or the next arrow on the last page. An arrow handler that computes the new index without bounds, or that looks up the area list at that index, would pass every current test and fail only when a player taps an arrow at an edge. I want a test that walks the whole area list in both directions and pushes once past each end.

The Koumakan side has a similar gap. `koumakanListOpensOnceTheHakureiEpilogueIsRead` marks story 11 read and calls `mAreaPager.setCurrentItem(1)` directly. The arrow listeners, which are what the player uses, never have to swap the Hakurei rows for the Koumakan ones. The Koumakan prologue row is known to be the last row, but clicking it is never tried. Only the Hakurei prologue's click path is checked, in `rowsOpenTheStoryOrTheStageWithItsArea`.

The review buttons are checked only for `Intent.ACTION_VIEW`. A view intent with no data, or both buttons pointing at the same target, would still pass. I can sharpen that without knowing the addresses. I assert that each intent carries data and that the two data values differ, and I keep the two action checks as they are.

First I refactor the helper. `clickArrow` already finds the shown page by matching `series_name` against the name of the area at the pager's current index, and it throws if no child matches. I split out that search as a helper that returns the page, and `clickArrow` becomes a one-line call to it. Throwing when no child shows the current area's name is itself a useful check. After each arrow step, calling the helper asserts that the pager really laid out a page for the area at the new index. I also wrap `AreaManager.getInstance().loadAreas()` in a small helper, because the new edge test needs the size of the area list as well as a name from it. That needs `java.util.List`. I assume `loadAreas()` returns a `List<Area>`, since the existing code calls `.get(index).getName()` on it.

For the list contents I add `hasRow`, a boolean twin of `rowOf`. `rowOf` is built to fail, so it cannot express "this type is not in the list", and the Koumakan test needs exactly that. I leave `rowOf` as it is so that its callers keep their fail-fast behaviour.

The edge test starts with no progress. It clicks `arrow_previous` on page 0 and expects page 0 still. It then loops `i` from 1 to `areas().size() - 1`, clicking next and asserting `getCurrentItem() == i` and that the shown page exists. One more next click must leave the pager on the last index. The loop back down runs to 0, with a final extra previous click, and ends with the list visible on page 0. If the pager has the three areas the current test implies, the index sequence is 0, 0, 1, 2, 2, 1, 0, 0. Under the present tests only the 0, 1, 2, 1, 0 part of this is ever exercised.

I deliberately do not assert whether the edge arrows are hidden or disabled. `performClick` fires the listener whatever the view's visibility. So the test holds whether the app hides the arrow, gives it no listener, or relies on the pager clamping the index. The test pins the behaviour the player can observe, the page not moving, not how that is achieved. I also loop over the real area count instead of writing down three, so the test keeps working when an area is added.

The Koumakan navigation test marks story 1 read, records a score for stage 3 and marks story 11 read. The first two mirror the setup other tests use to open the Hakurei stages, and the third opens Koumakan. On page 0 the list must contain `HakureiEasyStage1`. I test membership with `hasRow` rather than row 0, because reading the epilogue could plausibly add a row ahead of it. After one next arrow, the pager is on 1, the list is visible, the caution is gone, the last row is `KoumakanPrologueStory`, and neither Hakurei type appears. After a trip to the review page and back, the Koumakan list must be visible again with the review panel gone. A final previous arrow must bring back a list that has the Hakurei prologue and first stage and no Koumakan prologue. I fetch the adapter again after each page change, because the activity may swap adapters or reuse one and change its data.

The prologue click test reuses the setup of `koumakanListOpensOnceTheHakureiEpilogueIsRead`: story 11 read, and the pager set to 1. It finds the Koumakan prologue with `rowOf` and clicks it through the existing `clickRow`. It then expects a `StoryActivity` intent whose `"param_story"` extra is a `KoumakanPrologueStory`, the same key and shape the Hakurei prologue check already uses. Here I keep `setCurrentItem` on purpose, so that this test isolates the row click from the arrow path, which the other new test covers.

For the existing arrow test I extend only the return leg. After the first previous click it now expects page 1 with the caution visible and the review container gone. After the second it expects the list visible on page 0, with both caution and review gone. Page 2 already asserts that the caution is gone, and each panel belongs to one page, so these are the natural mirror checks. No existing assertion is removed or loosened. The comment about the review buttons changes to say that they also carry distinct targets.

Some risks remain. If the arrow handler does not clamp, for example by indexing the area list with the incremented value, the edge test will fail with an exception rather than an assertion. That is exactly the bug it is meant to surface. It also still has to be checked that reading story 11 keeps the Hakurei prologue row on page 0. I assume it does, because the epilogue is probably added to the list rather than replacing the prologue.

The new static imports are `assertNotEquals` and `assertNotNull`, both in the JUnit 4 `Assert` class the file already imports from. `tearDown` needs no change. Every new test opens a single activity through `start()`, so the controller field still covers cleanup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,27 +80,46 @@
         throw new AssertionError("no row for " + type.getSimpleName());
     }
 
+    /**
+     * Tells whether any row's item is of that type, so a test can also check that a type is absent.
+     */
+    private static boolean hasRow(ListAdapter adapter, Class<?> type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Area> areas() {
+        return AreaManager.getInstance().loadAreas();
+    }
+
     private static void clickRow(StageSelectActivity activity, int row) {
         // Clicks by position with no view.
         activity.mStageList.performItemClick(null, row, 0);
     }
 
-    /** Clicks an arrow on the page that the pager shows now. */
-    private static void clickArrow(StageSelectActivity activity, int arrowId) {
+    /** Returns the page that the pager shows now, and fails if no child shows it. */
+    private static View shownPage(StageSelectActivity activity) {
         // The pager holds several pages as children whose order need not match page order. So the
         // shown page is found by matching its series_name against the name of the area at the
         // current index.
-        String name = AreaManager.getInstance().loadAreas()
-                .get(activity.mAreaPager.getCurrentItem()).getName();
+        String name = areas().get(activity.mAreaPager.getCurrentItem()).getName();
         for (int i = 0; i < activity.mAreaPager.getChildCount(); i++) {
             View page = activity.mAreaPager.getChildAt(i);
             if (name.equals(((TextView) page.findViewById(R.id.series_name)).getText().toString())) {
-                page.findViewById(arrowId).performClick();
-                return;
+                return page;
             }
         }
         // Fails if no child shows the current area's name.
         throw new AssertionError("no page for " + name);
+    }
+
+    /** Clicks an arrow on the page that the pager shows now. */
+    private static void clickArrow(StageSelectActivity activity, int arrowId) {
+        shownPage(activity).findViewById(arrowId).performClick();
     }
 
     @Test
@@ -138,19 +160,99 @@
 
         clickArrow(activity, R.id.arrow_next);
         assertEquals(2, activity.mAreaPager.getCurrentItem());
-        // Page 2 shows the review panel, and both of its buttons start ACTION_VIEW intents.
+        // Page 2 shows the review panel, and both of its buttons start ACTION_VIEW intents with
+        // targets of their own.
         assertEquals(View.VISIBLE, activity.mReviewContainer.getVisibility());
         assertEquals(View.GONE, activity.mCautionTextView.getVisibility());
         BoardPlayer.click(activity, R.id.review_button);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
         BoardPlayer.click(activity, R.id.twitter_button);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-
-        clickArrow(activity, R.id.arrow_previous);
-        clickArrow(activity, R.id.arrow_previous);
-        // Two previous arrows bring the pager back to page 0 and its list.
+        Intent twitter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertNotNull(review.getData());
+        assertNotNull(twitter.getData());
+        assertNotEquals(review.getData(), twitter.getData());
+
+        clickArrow(activity, R.id.arrow_previous);
+        // One previous arrow brings back page 1 and its caution, and the review panel goes away.
+        assertEquals(1, activity.mAreaPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.mCautionTextView.getVisibility());
+        assertEquals(View.GONE, activity.mReviewContainer.getVisibility());
+
+        clickArrow(activity, R.id.arrow_previous);
+        // A second previous arrow brings the pager back to page 0 and its list, with neither panel.
         assertEquals(0, activity.mAreaPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.mStageList.getVisibility());
+        assertEquals(View.GONE, activity.mCautionTextView.getVisibility());
+        assertEquals(View.GONE, activity.mReviewContainer.getVisibility());
+    }
+
+    @Test
+    public void arrowsStepThroughEveryAreaAndStopAtBothEnds() {
+        StageSelectActivity activity = start();
+        int last = areas().size() - 1;
+
+        // On the first page the previous arrow leaves the pager where it is.
+        clickArrow(activity, R.id.arrow_previous);
+        assertEquals(0, activity.mAreaPager.getCurrentItem());
+
+        // Each next arrow moves exactly one page, and shownPage fails unless a child shows the
+        // name of the area at the new index.
+        for (int i = 1; i <= last; i++) {
+            clickArrow(activity, R.id.arrow_next);
+            assertEquals(i, activity.mAreaPager.getCurrentItem());
+            shownPage(activity);
+        }
+        // On the last page the next arrow leaves the pager where it is.
+        clickArrow(activity, R.id.arrow_next);
+        assertEquals(last, activity.mAreaPager.getCurrentItem());
+
+        // Each previous arrow moves exactly one page back, down to page 0, and no further.
+        for (int i = last - 1; i >= 0; i--) {
+            clickArrow(activity, R.id.arrow_previous);
+            assertEquals(i, activity.mAreaPager.getCurrentItem());
+            shownPage(activity);
+        }
+        clickArrow(activity, R.id.arrow_previous);
+        assertEquals(0, activity.mAreaPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.mStageList.getVisibility());
+    }
+
+    @Test
+    public void arrowsCarryTheListBetweenHakureiAndAnOpenedKoumakan() {
+        // Story 1 and a score for stage 3 open the Hakurei stages; story 11 opens the Koumakan list.
+        SoukobanPreferences.markStoryRead(1);
+        SoukobanPreferences.setShortestScore(1, 3, 7);
+        SoukobanPreferences.markStoryRead(11);
+        StageSelectActivity activity = start();
+        assertTrue(hasRow(activity.mStageList.getAdapter(), HakureiEasyStage1.class));
+
+        // Reached by the arrow rather than by setCurrentItem, page 1 swaps in the Koumakan rows.
+        clickArrow(activity, R.id.arrow_next);
+        assertEquals(1, activity.mAreaPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.mStageList.getVisibility());
+        assertEquals(View.GONE, activity.mCautionTextView.getVisibility());
+        ListAdapter koumakan = activity.mStageList.getAdapter();
+        assertTrue(koumakan.getItem(koumakan.getCount() - 1) instanceof KoumakanPrologueStory);
+        assertFalse(hasRow(koumakan, HakureiPrologueStory.class));
+        assertFalse(hasRow(koumakan, HakureiEasyStage1.class));
+
+        // A trip to the review page and back shows the Koumakan list again without the panel.
+        clickArrow(activity, R.id.arrow_next);
+        assertEquals(View.VISIBLE, activity.mReviewContainer.getVisibility());
+        clickArrow(activity, R.id.arrow_previous);
+        assertEquals(View.VISIBLE, activity.mStageList.getVisibility());
+        assertEquals(View.GONE, activity.mReviewContainer.getVisibility());
+        koumakan = activity.mStageList.getAdapter();
+        assertTrue(koumakan.getItem(koumakan.getCount() - 1) instanceof KoumakanPrologueStory);
+
+        // Back on page 0 the Hakurei rows return and the Koumakan prologue is gone.
+        clickArrow(activity, R.id.arrow_previous);
+        ListAdapter hakurei = activity.mStageList.getAdapter();
+        assertTrue(hasRow(hakurei, HakureiPrologueStory.class));
+        assertTrue(hasRow(hakurei, HakureiEasyStage1.class));
+        assertFalse(hasRow(hakurei, KoumakanPrologueStory.class));
     }
 
     @Test
@@ -163,6 +265,21 @@
         assertEquals(View.GONE, activity.mCautionTextView.getVisibility());
         ListAdapter rows = activity.mStageList.getAdapter();
         assertTrue(rows.getItem(rows.getCount() - 1) instanceof KoumakanPrologueStory);
+    }
+
+    @Test
+    public void koumakanPrologueRowStartsItsStory() {
+        SoukobanPreferences.markStoryRead(11);
+        StageSelectActivity activity = start();
+        activity.mAreaPager.setCurrentItem(1);
+        ListAdapter rows = activity.mStageList.getAdapter();
+
+        // Like the Hakurei prologue, the Koumakan prologue row starts StoryActivity with the story
+        // under "param_story".
+        clickRow(activity, rowOf(rows, KoumakanPrologueStory.class));
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        assertTrue(story.getSerializableExtra("param_story") instanceof KoumakanPrologueStory);
     }
 
     @Test
